A caller holding an arbitrary event cannot ask the ExpandTopologyEntity rule whether it can process it. The rule offers only its parameter set type as a string, or a failed run. Callers should get a direct yes or no before running, subclasses included, with run itself unchanged.

As the header says, run casts the incoming event to OCIMethodParams, and a failure that is not one of the declared exception types comes back wrapped in a new OWRuleEngineException. An event of another class therefore shows up as an engine failure, though it is really a mismatch the caller could have avoided. The only hints available beforehand are getParamSetName and getParamSetNameStatic, which return the fully qualified class name as text.

Comparing that text with the name of the event's class is a poor substitute. It rejects a subclass of OCIMethodParams, which the cast takes happily, and every caller has to write the comparison again. An instanceof test answers what the cast answers for any real object, so I add acceptsEvent on that basis. The isWebServiceDeployable methods here come as an instance and a static form, so I follow that pattern with acceptsEventStatic, which lets code without a rule instance ask too. Making run reject mismatches itself would be the other route, but it would alter what existing callers catch, and it still would not let them ask first.

Null is the one input where the two differ. Casting null succeeds in Java, so run gets past the cast with it, while instanceof gives false. I think false is the right answer, because a null event carries no parameters to expand, and the comment on the new method says so. The header also needs a mention of the new method, since it describes everything apart from running as fixed metadata, and this answer depends on the argument.

Take a plain OCIMethodParams: today a name comparison matches, and acceptsEvent returns true. For an instance of a subclass, the name comparison fails although the cast would succeed, whereas acceptsEvent returns true. For some other IOWEvent implementation, the caller now gets false instead of having to catch an OWRuleEngineException. A test should pin these three cases plus null, and check that the instance and static forms agree.

@@ -2,7 +2,8 @@
  * Acts as a rule entry point that hands its parameter set to RuleDelegator.delegate through
  * runRule. The engine calls run with an event, and run casts it to OCIMethodParams, delegates, and
  * returns the same object. Any failure is unwrapped and rethrown as one of four declared exception
- * types, or is wrapped in a new OWRuleEngineException. The remaining methods report fixed
+ * types, or is wrapped in a new OWRuleEngineException. The acceptsEvent methods tell beforehand
+ * whether an event is of the class that run casts to. The remaining methods report fixed
  * metadata: the parameter set type name, not web-service deployable, rendered, and not secure.
  */
 package com.obviro.redcell.topology;
@@ -62,6 +63,22 @@
 	      return false;
 	}
 
+	/**
+	 * Tells whether the event is an instance of the parameter set class, subclasses included, so
+	 * that a caller can ask before calling run instead of catching the OWRuleEngineException that
+	 * an event of another class leads to. A null event carries no parameters and gives false.
+	 */
+	public boolean acceptsEvent(IOWEvent _rule_ParamSet) {
+	      return acceptsEventStatic(_rule_ParamSet);
+	}
+
+	/**
+	 * Same answer as acceptsEvent, for callers that have no rule instance at hand.
+	 */
+	public static boolean acceptsEventStatic(IOWEvent _rule_ParamSet) {
+	      return _rule_ParamSet instanceof OCIMethodParams;
+	}
+
 	public String getParamSetName(){
 	      return "com.obviro.component.oci.transport.OCIMethodParams";
 	}
